The blast from an exploding box only does real damage on its very first opening frame. An enemy that walks into the blast a frame later takes a hit with zero damage and no push. An enemy that stays inside gets a fresh zero-damage hit on every later frame. The hero is only hurt if already standing in the blast on that first frame.

The blast should strike each enemy and the hero exactly once per opening, with the full amount, on the first frame they overlap it. The screen shake and the chain reaction into other boxes should stay as they are.

Today the blast handling sits inline in updateAll, inside the branch for a box in state 1 with flag 2 and a non-null type-3 rect. The first such frame sets damage to blastDamage, starts the shake and sets blastDealt. Every later frame sets damage to 0.

On each of those frames the code loops over Enemy.enemies and calls takeHit on every enemy whose type-2 rect overlaps the blast rect, with the knockback built from damage / 10. So an enemy standing in the blast for the whole opening gets one real hit and then a string of takeHit calls with zero damage. The hero branch is gated on damage / 10 > 0, which makes it true only on the first frame.

The cause is that "dealt once" is tracked per box and not per target. Once blastDealt flips, the box has no memory of who it struck. The only lever left is to zero the damage for everyone. That produces two wrong results. A target already hit is hit again with nothing, and takeHit probably still puts an enemy into its hurt reaction, so this can interrupt it every third frame. A target that arrives late gets nothing at all.

Take a box with blastDamage 45 and an opening where the type-3 rect exists on four consecutive opening steps. Enemy A overlaps on all four. Enemy B only overlaps from the third step on, and the hero steps in on the second.

Under the present lines, A gets takeHit(45, push of strength 4) and then three takeHit(0) calls with a zero-length knockback. B gets two takeHit(0) calls. The hero gets nothing, because damage / 10 is 0 from the second step on.

Under the new lines, A gets a single takeHit(45) on the first step. B gets takeHit(45) on the third step. The hero gets takeHit(4) on the second step. In each case the knockback is built from 45 / 10 = 4 and from the angle between the box and the target at that moment.

I want the box to remember its targets. I give each box a Vector of enemies already struck, plus a boolean for the hero, since there is only one hero. Each blast frame then checks every enemy against the list. The first frame an enemy overlaps, it is added to the list and takes the full blastDamage. After that it is skipped.

The hero gets blastDamage / 10 on its first overlapping frame, and only if that value is above zero, the same threshold as today. I only mark the hero as hit when the hit actually lands. With a blastDamage below 10 nothing would happen anyway, so marking is moot there.

I considered keeping the per-frame damage variable and just resetting it per target. That still needs per-target state, so it is the same idea with more bookkeeping. I also considered limiting the blast to the first frame entirely. That would throw away the multi-frame type-3 rects the animation data provides, and it would stop the chain into other boxes on later frames. That chain matters for boxes whose blast rect grows over the animation.

blastDealt stays, but its job narrows to guarding the one-time shake, which still fires on the first frame that has a blast rect, exactly as now. The field's comment needs to say that.

The box-to-box part is unchanged in behaviour. It still skips boxes sharing the opening box's id and calls collideWith on the rest every blast frame. collideWith only acts on a box in state 0, so repeated overlap is already harmless there and needs no tracking.

I move the blast into a private instance method on the box. The loop in updateAll becomes a single call, and the method can read blastDamage, blastHits, blastHitHero and the position fields directly. The enemy facing and hero facing formulas and the polarOffset / fixedToInt knockback calls move over untouched. The comment about damage being 0 on later frames becomes false and is rewritten.

Vector needs an import of java.util.Vector, which is standard for the platform. Enemy.enemies is already used through size and elementAt, so it is probably a Vector too. The hit list uses only contains and addElement.

For edge cases, an enemy killed by the blast may leave Enemy.enemies during the loop. The iteration pattern is the same as today, so that risk is neither added nor removed. A dead enemy left in the hit list is harmless.

The list is created lazily on the first blast frame. It is dropped when the box settles into state 2 at the last frame, so opened boxes carry no references to enemies. A box can never return to state 0, because setState is private and only spawnBoxes sets 0 at creation. So there is no need to reset the list for a second opening. A box spawned already opened never runs the blast at all.

Callers are unaffected in signature. updateAll, collideWith and the other statics keep their shapes. A caller would notice three things: enemies no longer receive repeated zero-damage takeHit calls, late arrivals now take the full blast, and the hero can now be hurt after the first frame.

A test should open a flag-2 box with a known blastDamage, place one enemy inside from the start and one that enters later, and step updateAll. It should assert that each enemy's takeHit is called exactly once with blastDamage. It should also assert that the hero, if present, takes blastDamage / 10 once, and that the box still ends in state 2.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -14,8 +16,22 @@
 
     public byte[] flags;
 
-    private boolean floorWhenOpened, blastDealt;
+    private boolean floorWhenOpened;
+    /**
+     * Set on the first blast frame so the screen shakes only once per opening.
+     */
+    private boolean blastDealt;
     private short blastDamage;
+    /**
+     * Enemies already struck by this box's blast during the current opening. Each enemy takes the
+     * blast at most once, on the first frame it overlaps. The list is created on the first blast
+     * frame and dropped when the box settles in state 2.
+     */
+    private Vector blastHits;
+    /**
+     * Whether the hero has already taken this box's blast during the current opening.
+     */
+    private boolean blastHitHero;
     private short id;
     /**
      * Index into GameScreen.boxes of the box the fighter is attached to, or -1. It is set
@@ -113,9 +129,58 @@
 
 
     /**
+     * Applies one frame of this box's blast. The screen shakes on the first frame that has a
+     * blast rect. Every enemy and the hero are struck once per opening, on the first frame their
+     * type-2 rect overlaps blastRect, whichever frame that is. Other boxes are tested on every
+     * frame, since collideWith only opens idle boxes.
+     */
+    private void applyBlast(short[] blastRect) {
+        if (!blastDealt) {
+            SceneScreen.startShake(SceneScreen.SHAKE_Y, (byte) 6, new byte[]{3, -3, 2, -2, 1, -1, 1, -1});
+            blastDealt = true;
+        }
+        if (blastHits == null) {
+            blastHits = new Vector();
+        }
+        for (int k = 0; k < Enemy.enemies.size(); k++) {
+            Enemy enemy = (Enemy) Enemy.enemies.elementAt(k);
+            if (blastHits.contains(enemy)) {
+                continue;
+            }
+            if (GraphicsUtil.rectsOverlap(enemy.getRects(2), blastRect)) {
+                blastHits.addElement(enemy);
+
+                // Knockback strength is blastDamage / 10, applied together with the full damage
+                // on the enemy's first overlapping frame.
+                long[] knockback = GraphicsUtil.polarOffset(Utils.angleBetween(this.posX, this.posY, enemy.posX, enemy.posY), blastDamage / 10);
+                // Even enemy state n maps to n - 1 and odd to n + 1, so 4 gives 3 and 3 gives 4.
+                int enemyFacing = (enemy.state % 2 == 0) ? (enemy.state - 1) : (enemy.state + 1);
+                enemy.takeHit(blastDamage, FixedMath.fixedToInt(knockback[0]), FixedMath.fixedToInt(knockback[1]), (byte) enemyFacing, 0, 0);
+            }
+        }
+        // The hero takes a tenth of the blast damage, once, on the first frame it overlaps. With a
+        // blast damage of 45 the hero takes 4 and enemies take 45.
+        if (!blastHitHero && blastDamage / 10 > 0 && GraphicsUtil.rectsOverlap(SaveManager.profile.getRects(2), blastRect)) {
+            blastHitHero = true;
+            long[] knockback = GraphicsUtil.polarOffset(Utils.angleBetween(this.posX, this.posY, SaveManager.profile.posX, SaveManager.profile.posY), blastDamage / 10);
+            // Here even hero state n maps to n + 1 and odd to n - 1, so 2 gives 3 and 3 gives 2.
+            int heroFacing = (SaveManager.profile.state % 2 == 0) ? (SaveManager.profile.state + 1) : (SaveManager.profile.state - 1);
+            SaveManager.profile.takeHit(blastDamage / 10, FixedMath.fixedToInt(knockback[0]), FixedMath.fixedToInt(knockback[1]), (byte) heroFacing, 0, 0);
+        }
+        for (int m = 0; GameScreen.boxes != null && m < GameScreen.boxes.length; m++) {
+
+            // The opening box is skipped by id, so any box sharing its id is skipped as well.
+            if (GameScreen.boxes[m].id != this.id) {
+                collideWith(GameScreen.boxes[m], blastRect);
+            }
+        }
+    }
+
+
+    /**
      * Runs every frame but only acts on every third. A box in state 1 steps its opening. With
-     * flag 2, the frame's type-3 rect hits enemies, the hero and other boxes. At the last
-     * frame, boxes flagged 2 or 3 settle in state 2.
+     * flag 2, the frame's type-3 rect hits other boxes on every frame, and each enemy and the
+     * hero once per opening. At the last frame, boxes flagged 2 or 3 settle in state 2.
      */
     public static void updateAll() {
         for (int j = 0; GameScreen.boxes != null && j < GameScreen.boxes.length; j++) {
@@ -129,48 +194,7 @@
                     box.animator.nextFrame(false);
                     short[] blastRect;
                     if (Utils.contains(box.flags, 2) && (blastRect = box.getRects(3)) != null) {
-
-
-                        // the blast damage is dealt only once, on the first opening frame
-                        short damage;
-                        if (!box.blastDealt) {
-                            SceneScreen.startShake(SceneScreen.SHAKE_Y, (byte) 6, new byte[]{3, -3, 2, -2, 1, -1, 1, -1});
-                            damage = box.blastDamage;
-                            box.blastDealt = true;
-                        } else {
-                            damage = 0;
-                        }
-                        for (int k = 0; k < Enemy.enemies.size(); k++) {
-                            Enemy enemy;
-                            if (GraphicsUtil.rectsOverlap((enemy = (Enemy) Enemy.enemies.elementAt(k)).getRects(2), blastRect)) {
-
-                                // Knockback strength is damage / 10. On later frames damage is 0,
-                                // so overlapping enemies still get takeHit but with no damage
-                                // and no push.
-                                long[] knockback = GraphicsUtil.polarOffset(Utils.angleBetween(box.posX, box.posY, enemy.posX, enemy.posY), damage / 10);
-                                // Even enemy state n maps to n - 1 and odd to n + 1, so 4 gives 3
-                                // and 3 gives 4.
-                                int enemyFacing = (enemy.state % 2 == 0) ? (enemy.state - 1) : (enemy.state + 1);
-                                enemy.takeHit(damage, FixedMath.fixedToInt(knockback[0]), FixedMath.fixedToInt(knockback[1]), (byte) enemyFacing, 0, 0);
-                            }
-                        }
-                        // The hero takes a tenth of the blast damage, and only on the first opening
-                        // frame. With a blast damage of 45 the hero takes 4 and enemies take 45.
-                        if (GraphicsUtil.rectsOverlap(SaveManager.profile.getRects(2), blastRect) && damage / 10 > 0) {
-                            long[] knockback = GraphicsUtil.polarOffset(Utils.angleBetween(box.posX, box.posY, SaveManager.profile.posX, SaveManager.profile.posY), damage / 10);
-                            // Here even hero state n maps to n + 1 and odd to n - 1, so 2 gives 3
-                            // and 3 gives 2.
-                            int heroFacing = (SaveManager.profile.state % 2 == 0) ? (SaveManager.profile.state + 1) : (SaveManager.profile.state - 1);
-                            SaveManager.profile.takeHit(damage / 10, FixedMath.fixedToInt(knockback[0]), FixedMath.fixedToInt(knockback[1]), (byte) heroFacing, 0, 0);
-                        }
-                        for (int m = 0; GameScreen.boxes != null && m < GameScreen.boxes.length; m++) {
-
-                            // The opening box is skipped by id, so any box sharing its id is
-                            // skipped as well.
-                            if (GameScreen.boxes[m].id != box.id) {
-                                collideWith(GameScreen.boxes[m], blastRect);
-                            }
-                        }
+                        box.applyBlast(blastRect);
                     }
 
                     // Boxes with neither flag 2 nor 3 stay in state 1 after the last frame.
@@ -183,6 +207,8 @@
                             }
                             // Reached once per opening, because the box leaves state 1 here.
                             SaveManager.openedBoxNums = Utils.append(SaveManager.openedBoxNums, box.id);
+                            // The opening is over, so the struck targets are no longer needed.
+                            box.blastHits = null;
                         }
                     }
 
